The test for the product list by category proves less than it seems to. The query filters on edition, category, approval and the exhibitor's publish flag, but the two products in the test differ only in the publish flag. A query that ignored edition, category or approval would still pass. We want the test to show that each of the four conditions keeps a product out by itself, and that a product left out really is in the database. Otherwise visitors could be shown unapproved products, or ones from another category or event edition, without any test noticing.

The test asks fetchRealmListWithBackLinkQuery for products with editionId 1, productCategoryId 5, approved 1 and exhibitorList.publish 1. The two stored products come from the product helper, which hard-codes category 5, approval 1 and edition 1. Only the owning exhibitor differs: publish 1 for "Robot arm" and publish 0 for "Gripper". The comment in the test says as much, that the backlink condition alone decides. Three of the four pairs passed to the query are therefore never put to the test.

Suppose the query helper dropped the productCategoryId pair, or applied only the last pair it is given. With the present records the answer is still "Robot arm" alone, since "Gripper" fails on publish and nothing else is stored. The backlink assertion on exhibitor 1 holds as well. The helper takes parallel arrays of names and values, and a slip in walking those arrays is just the kind of fault this test should catch.

What I need is one product per condition that meets the other three and fails that one. "Gripper" already does this for publish. I add "Welding torch" in category 6, "Conveyor" with approval 0 and "Palletizer" in edition 2, all under exhibitor 1, which is published. Keeping them there matters: under the unpublished exhibitor each would fail two conditions, and the publish filter would hide a missing category, approval or edition filter.

To build them, the product helper gets category, approved and edition as parameters, with the present values 5, 1 and 1 as defaults. The two existing calls stay as they are, and each new call names only the field it departs in, so the reason for the product can be read at the call. I could instead override the field after construction with an apply block in the test, but that spreads the setup over two places and makes the intent harder to see. The exhibitor helper takes a single product today, so it has to accept several. A vararg does that and leaves calls with one product valid, and the body then adds all of them to the product list instead of one.

With the wider data the main assertion becomes much stronger although its text stays the same. Asked for 1, 5, 1, 1, a correct query still gives "Robot arm" only. A query that ignored category would now also give "Welding torch", one that ignored approval would also give "Conveyor", and one that ignored edition would also give "Palletizer". Each fault fails the exact list comparison, and the extra name says which condition was lost.

An absence can also have a dull cause: the product was never stored, or never linked to its exhibitor. That is a real possibility here, because the products are not inserted by themselves but go in through the exhibitors' lists. So I also run the same query with one value changed at a time. Values 1, 6, 1, 1 must give "Welding torch" alone; 1, 5, 0, 1 gives "Conveyor", 2, 5, 1, 1 gives "Palletizer" and 1, 5, 1, 0 gives "Gripper". Each record then counts as stored, linked and left out for one reason only. The edition 2 case has a small twist: its exhibitor is in edition 1. The editionId name has no exhibitorList prefix, so it should probably be matched on the product itself.

A small local function in the test carries these four queries, so the field names are written once more and not four times. It builds the value array directly in the call, as the existing query does, which lets the compiler infer the element type the helper expects. I keep the first query apart because its result objects are needed for the backlink check. Every expected list holds a single name, so no assertion relies on an order the query does not ask for.

Some comments become untrue and have to move with the code. "Both products" no longer describes the records, and publish 1 alone no longer explains why a product comes back, since three others now sit under the same published exhibitor. The helper comments must speak of defaults and of several products.

@@ -85,22 +85,40 @@
 
     @Test
     fun productsOfACategoryAreFoundThroughTheBacklinkToAPublishedExhibitor() {
-        // Both products get category 5, approval 1 and edition 1 from product(); they differ only
-        // in the publish flag of the exhibitor that owns them, so the backlink condition alone
-        // decides.
+        // These two get category 5, approval 1 and edition 1 from product(); they differ only in
+        // the publish flag of the exhibitor that owns them, so the backlink condition alone
+        // decides between them.
         val shown = product(11, "Robot arm")
         val hidden = product(12, "Gripper")
-        RealmSingleton.insertListSyncT(listOf(exhibitor(1, publish = 1, shown), exhibitor(2, publish = 0, hidden)))
+        // These three belong to the published exhibitor as well, and each misses exactly one of
+        // the conditions on the product itself.
+        val otherCategory = product(13, "Welding torch", category = 6)
+        val unapproved = product(14, "Conveyor", approved = 0)
+        val otherEdition = product(15, "Palletizer", edition = 2)
+        RealmSingleton.insertListSyncT(listOf(
+            exhibitor(1, publish = 1, shown, otherCategory, unapproved, otherEdition),
+            exhibitor(2, publish = 0, hidden)))
 
         // The query of the product list by category (ProductDao.getProductListByCategory).
         val products = RealmSingleton.fetchRealmListWithBackLinkQuery(RMExhibitorProduct::class.java,
             arrayOf("editionId", "productCategoryId", "approved", "exhibitorList.publish"), arrayOf(1, 5, 1, 1))
 
-        // Only the product under the exhibitor with publish 1 comes back; "exhibitorList.publish"
-        // is resolved through the backlink from product to exhibitor.
+        // Only the product that meets all four conditions comes back; "exhibitorList.publish" is
+        // resolved through the backlink from product to exhibitor.
         assertEquals(listOf("Robot arm"), products.map { it.name })
         // The backlink list is filled and points at exhibitor 1, which owns the product.
         assertEquals(1, products[0].exhibitorList!!.first().getExhibitorId())
+
+        // Each product left out above is found alone once the query asks for the value it has
+        // instead, so it was stored and only that one condition kept it out.
+        fun namesFor(edition: Int, category: Int, approved: Int, publish: Int) =
+            RealmSingleton.fetchRealmListWithBackLinkQuery(RMExhibitorProduct::class.java,
+                arrayOf("editionId", "productCategoryId", "approved", "exhibitorList.publish"),
+                arrayOf(edition, category, approved, publish)).map { it.name }
+        assertEquals(listOf("Welding torch"), namesFor(edition = 1, category = 6, approved = 1, publish = 1))
+        assertEquals(listOf("Conveyor"), namesFor(edition = 1, category = 5, approved = 0, publish = 1))
+        assertEquals(listOf("Palletizer"), namesFor(edition = 2, category = 5, approved = 1, publish = 1))
+        assertEquals(listOf("Gripper"), namesFor(edition = 1, category = 5, approved = 1, publish = 0))
     }
 
     @Test
@@ -311,27 +329,27 @@
     }
 
     /**
-     * Every product gets category 5, approval 1 and edition 1, which match the values 5, 1 and 1
-     * the category query asks for.
-     */
-    private fun product(id: Int, name: String) = RMExhibitorProduct().apply {
+     * The defaults, category 5, approval 1 and edition 1, match the values the category query asks
+     * for; a test names only the one its product should miss.
+     */
+    private fun product(id: Int, name: String, category: Int = 5, approved: Int = 1, edition: Int = 1) = RMExhibitorProduct().apply {
         exhibitorProductId = id
         this.name = name
-        productCategoryId = 5
-        approved = 1
-        setEditionId(1)
-    }
-
-    /**
-     * The product is added to the exhibitor's product list, and the product's exhibitorList
+        productCategoryId = category
+        this.approved = approved
+        setEditionId(edition)
+    }
+
+    /**
+     * The products are added to the exhibitor's product list, and each product's exhibitorList
      * backlink reflects that list.
      */
-    private fun exhibitor(id: Int, publish: Int, product: RMExhibitorProduct) = RMExhibitor().apply {
+    private fun exhibitor(id: Int, publish: Int, vararg products: RMExhibitorProduct) = RMExhibitor().apply {
         setExhibitorId(id)
         setPublish(publish)
         setEditionId(1)
         setStatus(1)
-        getExProductList().add(product)
+        getExProductList().addAll(products)
     }
 
     /**
